Every request method in the registration and login engine (register, login, both code requests, password reset and logout) repeats the same steps. Each checks the network, builds an HttpUtils client, writes a log line, sends a POST and shows a toast when offline. Any fix to that flow has to be made six times and can drift between copies. Please collapse the shared flow so each method only states its own URL, body fields and log text. Behaviour must stay the same: URLs, parameter names and values, log content, offline handling and callbacks.

Each of the six public methods (regist, login, obtain, resetObtain, resetPass, logout) has the same shape. It calls NetUtil.checkNetwork(UIUtils.getContext()). If that passes, it creates a new HttpUtils and a new RequestParams, adds a few body parameters, writes one ExLog.l line and calls http.send with HttpRequest.HttpMethod.POST, a hard-coded URL, the params and the caller's callback. If the check fails, it calls UIUtils.showToastSafe with the same literal. Only the URL, the parameters and the log string differ. The rest is copy and paste, and the indentation already mixes spaces and tabs from copy to copy.

The goal is one private method that does the network check, logs, sends and shows the offline toast. Each public method then builds its RequestParams and hands over the URL, the params, the finished log string and the callback. This splits the work cleanly: what each endpoint needs stays in its own method, and the transport routine exists once.

One option is a shared base-URL prefix with only a path passed in. I am not doing that, because the URLs do not share one prefix. Login uses a different scheme from the other five. A prefix would force special handling for login or quietly change the URL it calls, and the endpoints a server expects must stay exactly as they are. Passing the full URL string keeps every address as it stands today.

The log line needs care. Each method builds its message starting with ExLog.getCurrentMethodName(). That helper probably inspects the call stack to find the calling method. If the helper called it, the log would probably show the helper's name instead of "regist", "login" and so on. So each public method still builds the complete log string itself, calling getCurrentMethodName() at the same depth as now, as an argument expression inside its own body. The helper only receives the finished string and passes it to ExLog.l.

Another option is to pass the helper a map or varargs of field names and values and let it build the RequestParams. I reject that. The methods do not treat values the same way: regist adds mobile, password and mobile_code as they are, while the others wrap each value in String.valueOf. The difference matters for null. String.valueOf of a null String gives "null", while the raw value stays null. A generic builder would have to choose one behaviour and would change the other. Keeping the addBodyParameter calls in each method keeps both exactly as they are.

The order of work shifts a little. Today the RequestParams is built only after the network check passes. After the change each method builds its params first and then calls the helper, which checks the network. Building RequestParams and adding body parameters has no side effects visible to the caller. Offline, the result is the same: no request is sent, the log line is not written, and the same toast appears. Logging stays inside the network branch, so the log is still written only when a request goes out, in the same order relative to send.

The HttpUtils client is still created fresh for each request inside the helper, as each method does today. I am not sharing one instance across calls. That would change how requests are set up and is outside the scope of removing duplication. The HttpUtils, RequestParams and HttpRequest imports all stay in use, so the imports need no change.

Public signatures stay exactly as they are. The registration screen constructs RegistAndLoginEngineImpl and calls regist(mobile, password, verifycode, callback), obtain(mobile, callback) and login(mobile, password, callback) with anonymous RequestCallBack<String> instances. Those calls compile and behave the same. The callback object is passed straight through to send, so the same success and failure methods fire on the same object. The helper is private, so no other class gains a dependency on it.

Here is one example: regist("13800000000", "secret", "1234", cb) with the network up. Today it posts mobile=13800000000, password=secret and mobile_code=1234 to the Member/reg URL. It logs the method name followed by "13800000000--***--1234--" and hands cb to send. After the change, regist builds the same three parameters and the same log string and calls the helper with the reg URL. The helper logs that exact string and sends the same POST with cb. The masked password in the log stays masked, and the comment about not logging the password still sits above the line that builds that string, so it stays true.

A second example is logout("abc", cb) with no network. Today the check fails, nothing is logged or sent, and showToastSafe is called with the literal. After the change logout builds a RequestParams holding session_id=abc and the log string with "abc" three times, which is the same content as today. The helper's check fails, so it skips ExLog.l and send and makes the same showToastSafe call. The caller sees the same result: no request and the same toast.

A test should pin down the following for each of the six methods. With the network stubbed as available, the captured send gets the exact URL string the method used before, including login's scheme, and HttpMethod.POST. It gets the same body parameter names and values, including the "null" string for a null argument in the String.valueOf methods, and the same callback instance. The logged text should match the old format, with the method name resolved to the public method, not the helper. With the network stubbed as unavailable, the test should confirm that send and the log are never called and that the toast is.

Six near-identical blocks shrink to one transport routine, and each public method shrinks to its parameter setup plus one call. A future change to the offline message, the HTTP method or the logging rule then happens in one place. No URL, field name, log text or callback path changes.

@@ -11,18 +11,13 @@
 public class RegistAndLoginEngineImpl {
 
 	public void regist(String mobile, String password, String mobile_code, RequestCallBack<String> mRcb){
-        if(NetUtil.checkNetwork(UIUtils.getContext())){
-            HttpUtils http =new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", mobile);
-			params.addBodyParameter("password", password);
-			params.addBodyParameter("mobile_code", mobile_code);
-			// 密码不写入日志
-			ExLog.l(ExLog.getCurrentMethodName()+""+mobile+"--"+"***"+"--"+mobile_code+"--");
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Member/reg", params,mRcb);
-        }else {
-            UIUtils.showToastSafe("");
-        }
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("password", password);
+		params.addBodyParameter("mobile_code", mobile_code);
+		// 密码不写入日志
+		post("http://203.0.113.10/guide/index.php/Mobile/Member/reg", params,
+				ExLog.getCurrentMethodName()+""+mobile+"--"+"***"+"--"+mobile_code+"--", mRcb);
 
     }
 
@@ -33,16 +28,11 @@
      * @param mRcb
      */
 	public void login(String mobile, String password, RequestCallBack<String> mRcb){
-        if(NetUtil.checkNetwork(UIUtils.getContext())){
-            HttpUtils http =new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", String.valueOf(mobile));
-			params.addBodyParameter("password", String.valueOf(password));
-			ExLog.l(ExLog.getCurrentMethodName()+""+mobile+"--"+"***"+"--");
-			http.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/guide/index.php/Mobile/Member/login", params,mRcb);
-        }else {
-            UIUtils.showToastSafe("");
-        }
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", String.valueOf(mobile));
+		params.addBodyParameter("password", String.valueOf(password));
+		post("https://203.0.113.10/guide/index.php/Mobile/Member/login", params,
+				ExLog.getCurrentMethodName()+""+mobile+"--"+"***"+"--", mRcb);
 
     }
 
@@ -52,15 +42,10 @@
      * @param mRcb
      */
 	public void obtain(String mobile, RequestCallBack<String> mRcb){
-        if(NetUtil.checkNetwork(UIUtils.getContext())){
-            HttpUtils http =new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", String.valueOf(mobile));
-			ExLog.l(ExLog.getCurrentMethodName()+""+mobile+"--");
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Member/getCode", params,mRcb);
-        }else {
-            UIUtils.showToastSafe("");
-        }
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", String.valueOf(mobile));
+		post("http://203.0.113.10/guide/index.php/Mobile/Member/getCode", params,
+				ExLog.getCurrentMethodName()+""+mobile+"--", mRcb);
 
     }
 
@@ -70,15 +55,10 @@
 	 * @param mRcb
      */
 	public void resetObtain(String mobile, RequestCallBack<String> mRcb){
-		if(NetUtil.checkNetwork(UIUtils.getContext())){
-			HttpUtils http =new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", String.valueOf(mobile));
-			ExLog.l(ExLog.getCurrentMethodName()+""+mobile+"--");
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Reset/getCode", params,mRcb);
-		}else {
-			UIUtils.showToastSafe("");
-		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", String.valueOf(mobile));
+		post("http://203.0.113.10/guide/index.php/Mobile/Reset/getCode", params,
+				ExLog.getCurrentMethodName()+""+mobile+"--", mRcb);
 
 	}
 
@@ -90,17 +70,12 @@
      * @param mRcb
      */
 	public void resetPass(String mobile, String mobile_code, String password, RequestCallBack<String> mRcb){
-		if(NetUtil.checkNetwork(UIUtils.getContext())){
-			HttpUtils http =new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", String.valueOf(mobile));
-			params.addBodyParameter("mobile_code", String.valueOf(mobile_code));
-			params.addBodyParameter("password", String.valueOf(password));
-			ExLog.l(ExLog.getCurrentMethodName()+""+mobile+"--"+mobile_code+"--"+"***"+"--");
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Reset/resetPass", params,mRcb);
-		}else {
-			UIUtils.showToastSafe("");
-		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", String.valueOf(mobile));
+		params.addBodyParameter("mobile_code", String.valueOf(mobile_code));
+		params.addBodyParameter("password", String.valueOf(password));
+		post("http://203.0.113.10/guide/index.php/Mobile/Reset/resetPass", params,
+				ExLog.getCurrentMethodName()+""+mobile+"--"+mobile_code+"--"+"***"+"--", mRcb);
 
 	}
 
@@ -109,16 +84,28 @@
 	 * @param session_id
      */
 	public void logout(String session_id, RequestCallBack<String> mRcb){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("session_id", String.valueOf(session_id));
+		post("http://203.0.113.10/guide/index.php/Mobile/Member/logout", params,
+				ExLog.getCurrentMethodName()+""+session_id+"--"+session_id+"--"+session_id+"--", mRcb);
+
+	}
+
+	/**
+	 * 检查网络后发送POST请求，无网络时提示
+	 * @param url
+	 * @param params
+	 * @param log 由调用方生成的日志内容
+	 * @param mRcb
+	 */
+	private void post(String url, RequestParams params, String log, RequestCallBack<String> mRcb){
 		if(NetUtil.checkNetwork(UIUtils.getContext())){
 			HttpUtils http =new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("session_id", String.valueOf(session_id));
-			ExLog.l(ExLog.getCurrentMethodName()+""+session_id+"--"+session_id+"--"+session_id+"--");
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/guide/index.php/Mobile/Member/logout", params,mRcb);
+			ExLog.l(log);
+			http.send(HttpRequest.HttpMethod.POST, url, params,mRcb);
 		}else {
 			UIUtils.showToastSafe("");
 		}
-
 	}
 
 }
